The login screen offers four third-party sign-in icons, but the binding exposes them only as four unrelated fields. Any screen that wants to treat them alike, such as giving them one click handler, enabling or disabling them together, or reading which one was tapped, has to name each field by hand. The binding should also offer the four icons as one read-only collection in a stable order.

Today the binding holds `huaweiLoginIcon`, `qqLoginIcon`, `wxLoginIcon` and `zfbLoginIcon` as separate public final ImageView fields, all set once by the private constructor. Nothing in the class groups them, even though they form one family of sign-in buttons that screen code will nearly always handle the same way. A caller that wires them up must repeat itself four times. If a fifth provider is ever added to the layout, every such caller must find and extend its own hand-written list.

The binding is the natural owner of that grouping, because it already knows exactly which views exist in the layout. I want an accessor that returns the four icons as a `List<ImageView>`. I am not going to store a list in a new field built by the constructor. The constructor's argument order is already fragile: there are five ImageView parameters, and a swap between them compiles without complaint. Touching it for a derived value adds risk for no gain. Building the list on each call from the final fields is cheap and cannot drift from them, because the fields are never reassigned. I also rule out walking `threeLoginLayout`'s children. That would depend on how the XML nests the icons, and it would pick up any decorative view placed in that row.

The order matters, because callers may index into the list or map a position to a provider. I fix it to the order in which the fields are declared: huawei, qq, wx, zfb. The Javadoc states this so that it becomes part of the contract. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot replace an icon in it and believe it has changed the binding. `Arrays.asList` alone would still allow `set`. Because `bind` returns a binding only when all twenty lookups succeed, every element is non-null, and the method can be annotated `@NonNull` without further checks. `quitIcon` is also an ImageView, but it is not a sign-in icon, so it stays out.

Suppose a screen loops over the result to set a listener. Today it must call setOnClickListener on four named fields. With the accessor, the loop sees a list of size 4 whose element 0 is the same object as `huaweiLoginIcon` and whose element 3 is `zfbLoginIcon`. A call to `add` or `set` on that list throws UnsupportedOperationException. Two calls return distinct list objects whose elements are identical views.

The only other part of the file that has to change is the imports. `Arrays`, `Collections` and `List` come from java.util, which the file does not use yet. Nothing existing changes: `getRoot`, `inflate`, `bind`, the fields and the exception on a missing view all behave as before. A test should bind a tree containing all twenty IDs and check three things: the returned list has size 4, its elements are the four icon fields in the documented order, and mutating it throws.

@@ -7,6 +7,10 @@
  * built from.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +149,18 @@
   }
 
   /**
+   * Returns the third-party sign-in icons as one read-only list, always in the order huawei, qq,
+   * wx, zfb, so that screen code can wire them up together. The list is built from the final
+   * fields on each call, so it always holds the same four views; none of them is null, since bind
+   * only builds a binding when every view was found.
+   */
+  @NonNull
+  public List<ImageView> getThirdPartyLoginIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(huaweiLoginIcon, qqLoginIcon, wxLoginIcon, zfbLoginIcon));
+  }
+
+  /**
    * Builds a detached tree with no parent, so the layout_ attributes on the XML root are not
    * turned into LayoutParams here.
    */
